Once a first-name meaning has been inserted through the "Insert Meaning" dialog, the meaning field never offers suggestions again. If the user then edits or clears that text, typing silently does nothing for as long as the screen is open. A lookup timer that comes due while the dialog is open can also leave lookups blocked even after Cancel. Suggestions should stay off only while the field still shows the inserted meaning, come back as soon as the user changes it, and never open over the dialog or over an inserted meaning.

Three fields decide whether a lookup may start: meaning_write, previousText and isLookupPending. The text watcher's afterTextChanged schedules a delayed lookup only when meaning_write is not "true" and no lookup is pending. openInsertMeaningDialog sets meaning_write to "true". Cancel resets it to "". The success callback of insertMeaning leaves it at "true". Nothing else ever resets it.

So after a successful insert, the field shows the inserted meaning and meaning_write stays "true" for the life of the view. Any later edit goes to the else branch, which only dismisses the drop-down. If the user types the inserted meaning wrongly and corrects it, or deletes it and starts over, they get no suggestions and no sign of why. The comment in openInsertMeaningDialog describes this as the intended state "after a meaning is inserted", but it is too broad. Lookups should be suppressed for the inserted text itself, not for whatever replaces it.

The second weakness is in the delayed Runnable. isLookupPending is set when the timer is scheduled. Its comment says it is cleared only in the lookup's result callback. But when the timer fires with meaning_write set to "true", the Runnable skips getfirstNameMeaning. No request goes out, so no callback ever clears the flag. From then on, every afterTextChanged finds isLookupPending true and schedules nothing.

This case is realistic. Picking position 0 of the drop-down probably replaces the field text with that item's display text before onItemClick runs, which is how AutoCompleteTextView usually completes. That text change passes the watcher's checks and schedules a timer. openInsertMeaningDialog then sets meaning_write to "true" within the second. When the timer fires it skips the request, and the flag is stuck even after Cancel. The same happens if getfirstNameMeaning throws the IllegalStateException that the Runnable already catches.

A third, smaller issue completes the picture. A lookup already in flight when the dialog opens still calls showDropDown in its success branch. That pops the suggestion list under, or after, the dialog even though meaning_write says no suggestions are wanted.

The fix needs to remember what was inserted, not just that something was inserted. I add a private String insertedMeaning, empty by default. insertMeaning's success callback sets it to the trimmed meaning it sends, before calling setText. The ordering matters: the setText triggers afterTextChanged right away. By then insertedMeaning must already match, so that text change is still treated as the inserted meaning and only closes the list, as the existing comment there promises.

At the top of afterTextChanged, a small helper, resumeLookupIfMeaningEdited, runs before the existing condition. If meaning_write is "true" and insertedMeaning is not empty, it compares the trimmed field text with insertedMeaning, ignoring case. If they differ, it clears insertedMeaning, meaning_write and previousText. The existing condition then sees a normal field and schedules a lookup as usual.

Clearing previousText is deliberate. Without it, a user who edits the meaning back to text they had typed before the insert would hit the "unchanged text" check and get nothing. The ignore-case, trimmed comparison matches how previousText is already compared, so a trailing space or a case change alone does not count as an edit.

I considered resetting meaning_write on any text change after an insert and skipping the new field. That would fire on the insert's own setText and immediately start a lookup for the text just inserted, which is exactly what the code tries to avoid. I also considered resetting state when the first name changes. That is a separate question of whether an inserted meaning still belongs to the name, and it would widen the change without fixing the stuck field.

The helper returns early when insertedMeaning is empty. So while the insert dialog is open but nothing has been inserted yet, the dialog's own meaning_write of "true" is left alone and Cancel still controls it.

For the stuck flag, the Runnable gets an else branch that clears isLookupPending when meaning_write is "true". The existing IllegalStateException catch also clears it, because in both cases no callback will follow. The early return when getActivity() is null stays as it is: the fragment is gone and nothing will type into it. The isLookupPending comment must change, since the result callback is no longer the only place that clears it.

In getfirstNameMeaning's success branch, the list and adapter are still rebuilt as before, but showDropDown is called only when meaning_write is not "true". A late result therefore cannot open over the dialog or over an inserted meaning. If the user later edits the field, the next lookup shows fresh results anyway. I also update the comments on meaning_write and in openInsertMeaningDialog, and the condition comment in afterTextChanged, so they say lookups resume once the inserted meaning is edited away.

Take first name "Anna" with the meaning "Grace" inserted. The field shows "Grace", meaning_write is "true" and insertedMeaning is "Grace". Today, deleting the last letter to get "Grac" lands in the else branch, the list is dismissed, and the user never sees a suggestion again. With the new lines, "Grac" differs from "grace" ignoring case, so meaning_write, insertedMeaning and previousText reset. The condition passes, and a lookup for the live field text is scheduled one second later. Typing "Grace " with a trailing space instead trims to "Grace", matches, and keeps lookups off, as now. Clearing the field entirely resets the state and then dismisses the list because the field is empty; the next character typed starts a lookup.

For the timer case, suppose the user picks the "Insert Meaning" row, which schedules a timer, and then waits more than a second before tapping Cancel. Today the timer fires while meaning_write is "true", and isLookupPending stays true forever. After the change, it is cleared when the timer fires, and typing after Cancel schedules lookups again.

Tests should pin down four things. The insert's own setText neither schedules a lookup nor clears insertedMeaning. An edit that differs after trimming and ignoring case re-enables lookups and clears previousText. A timer that fires while meaning_write is "true" leaves isLookupPending false. A successful lookup result does not call showDropDown while meaning_write is "true".

@@ -77,9 +77,16 @@
     private Snackbar snackbar;
     /**
      * Holds either "true" or "", compared case-insensitively; while it is "true", text changes in
-     * the meaning field start no lookup and a delayed lookup that comes due does nothing.
+     * the meaning field start no lookup, a delayed lookup that comes due sends no request, and a
+     * lookup result does not open the suggestion list. After an insert it is reset as soon as the
+     * field no longer shows insertedMeaning.
      */
     private String meaning_write = "";
+    /**
+     * The trimmed meaning last inserted through the dialog, or "" when none is shown. While the
+     * field still shows this text, ignoring case and surrounding spaces, lookups stay off.
+     */
+    private String insertedMeaning = "";
     private Tooltip tooltip;
     private ImageView img_signup_tip;
     private ConnectionCheck connectionCheck;
@@ -97,8 +104,9 @@
      */
     private String previousText = "";
     /**
-     * Set when a delayed lookup is scheduled and cleared only in the lookup's result callback, so
-     * at most one timer or request is outstanding at a time.
+     * Set when a delayed lookup is scheduled and cleared in the lookup's result callback, or when
+     * the timer comes due without sending a request, so at most one timer or request is
+     * outstanding at a time and a skipped timer never blocks later lookups.
      */
     private boolean isLookupPending=false;
 
@@ -146,10 +154,14 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
+                // Once the user edits an inserted meaning into something else, lookups are
+                // allowed again before the checks below run.
+                resumeLookupIfMeaningEdited(s.toString());
+
                 // A lookup is only considered when the device is online, the field is not empty,
                 // the trimmed text differs from previousText ignoring case, and no meaning is
-                // being written or has been inserted; otherwise the branch below closes the
-                // suggestion list.
+                // being written and no inserted meaning is still shown; otherwise the branch
+                // below closes the suggestion list.
                 if (connectionCheck.isNetworkConnected(getActivity()) && !s.toString().isEmpty() && !previousText.equalsIgnoreCase(s.toString().trim()) && !meaning_write.equalsIgnoreCase("true")) {
                     // previousText is updated even when the request below is skipped because one is
                     // already in flight. Text typed during that time is never sent unless it
@@ -175,7 +187,14 @@
                                         getfirstNameMeaning(s.toString());
                                     } catch (IllegalStateException e) {
                                         e.printStackTrace();
+                                        // No result callback will follow, so free the slot here.
+                                        isLookupPending = false;
                                     }
+                                } else {
+                                    // The insert dialog opened or a meaning was inserted while
+                                    // the timer ran; no request goes out, so no callback will
+                                    // clear the flag and it must be cleared here.
+                                    isLookupPending = false;
                                 }
                             }
                         }, 1000);
@@ -311,8 +330,9 @@
      * (after a successful request) or Cancel closes it.
      */
     private void openInsertMeaningDialog() {
-        // While this dialog is open, and after a meaning is inserted, meaning_write is "true" and
-        // typing in the meaning field triggers no lookups; Cancel lets them run again.
+        // While this dialog is open, and while an inserted meaning is still shown, meaning_write
+        // is "true" and typing in the meaning field triggers no lookups; Cancel lets them run
+        // again, and after an insert they resume once the field text is changed.
         meaning_write = "true";
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_insertmeaning);
@@ -375,8 +395,10 @@
             @Override
             public void onResult(boolean isSuccess, Object response) {
                 if (isSuccess) {
-                    // meaning_write is still "true" here, so the text change this setText causes
-                    // closes the suggestion list instead of starting a lookup.
+                    // insertedMeaning is set before setText, so the text change it causes still
+                    // matches the inserted meaning; meaning_write is still "true" here, so that
+                    // change closes the suggestion list instead of starting a lookup.
+                    insertedMeaning = meaning;
                     et_signup_firstname_meaning.setText(meaning);
                     et_signup_firstname_meaning.dismissDropDown();
                     dialog.dismiss();
@@ -425,7 +447,11 @@
                         firstmeaningAdapter = new ArrayAdapter<GetMeaningListPojoItem>(getActivity(), android.R.layout.simple_spinner_dropdown_item, meaningarrayList);
                         et_signup_firstname_meaning.setAdapter(firstmeaningAdapter);
                         firstmeaningAdapter.notifyDataSetChanged();
-                        et_signup_firstname_meaning.showDropDown();
+                        // A result that arrives after the insert dialog opened, or after a
+                        // meaning was inserted, must not open the list over it.
+                        if (!meaning_write.equalsIgnoreCase("true")) {
+                            et_signup_firstname_meaning.showDropDown();
+                        }
                         isLookupPending=false;
                     } else {
                         // On failure the list is emptied, but the adapter already set on the field
@@ -443,6 +469,23 @@
 
             }
         }, 0);
+    }
+
+    /**
+     * After a meaning has been inserted, lookups stay off only while the field still shows that
+     * meaning. Once the trimmed text differs from it, ignoring case, the inserted state is dropped
+     * and previousText is cleared, so the new text is treated as a fresh lookup. Does nothing while
+     * no meaning has been inserted, which leaves the open dialog's state to Cancel.
+     */
+    private void resumeLookupIfMeaningEdited(String currentText) {
+        if (insertedMeaning.isEmpty() || !meaning_write.equalsIgnoreCase("true")) {
+            return;
+        }
+        if (!insertedMeaning.equalsIgnoreCase(currentText.trim())) {
+            insertedMeaning = "";
+            meaning_write = "";
+            previousText = "";
+        }
     }
 
     @Override
